emptyOrNgWordMessageIsNotSent promises that a refused message is not sent, but it only checks that the send control is disabled. It never tries to send, and it never looks at what the server holds, so a screen that sent anyway would still pass. Please make the test attempt to send both the empty message and the NG-word message the way a user's finger would. It should confirm that sending does not begin and that the NG-word text is absent from the channel's messages. The posting test should send its accepted message by the same kind of tap.

The name emptyOrNgWordMessageIsNotSent claims more than the test body proves. For the empty message it asserts that binding.sendText.isEnabled is false and moves on to the NG word. For "no spam here" it checks the span bounds, 3 and 7, and then the same isEnabled flag again. Nothing in it touches the send control, and nothing asks the server what the channel holds. The test therefore pins the state of a control, not the outcome that the name and the comment describe.

The obvious step is to call performClick on sendText, as the posting test does today, but that is the wrong tool here. View.performClick runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling. On a disabled sendText it would bypass the very protection that the test is about, and could fail although the screen behaves correctly for a user. I need a tap that passes through dispatchTouchEvent, where a disabled view consumes the events without running its listener.

So I want a small tap helper that dispatches ACTION_DOWN followed by ACTION_UP. Both events use SystemClock.uptimeMillis for their times and the point 1f, 1f, and each event is recycled after dispatch. On an enabled clickable view the platform normally posts the click instead of running it inline. For that reason the refusal check has to call AppLauncher.settle after the tap, before it looks at the screen; otherwise it could pass simply because the click had not run yet.

What counts as "sending did not begin" follows from the posting test, which expects an OperatingDialogFragment as soon as send is tapped. After a refused tap, I check that the fragment manager of the post screen holds no OperatingDialogFragment and that the screen is not finishing. This works for both refused messages, including the empty one, which has no text to search for on the server. The isEnabled assertions stay, because they still say why the tap has no effect.

For the NG-word message I also want the server's word. The posting test already reads the channel's messages over HTTPS with the user_session cookie, taking the channel id from the BUNDLE_KEY_CHANNEL extra. I move that reading into a helper that takes the post screen and returns the response body, so both tests ask the same question in the same way. The refusal test then has to keep the activity from openPost as well as the binding, where today it keeps only the second element of the pair.

A tap that is only ever used to show that nothing happens could be broken without anyone noticing. I therefore make the posting test send through the same helper, so that a tap on an enabled control must raise the agreement, which single() then demands. Because a real tap respects isEnabled, that test first waits with settleUntil until sendText is enabled. I expect the control to become enabled for ordinary text, since the refusal test treats the disabled state as the sign of a refused message, but this still has to be confirmed by running the test. If it never became enabled, the tap would do nothing and single() would fail, which is the right result.

Take "no spam here" as an example. Under the present lines the test ends once isEnabled is false, so a touch path that ignored the disabled state would go unnoticed. Under the new lines the tap must leave the fragment manager without an agreement, and the body returned by the server must not contain "no spam here". For "Live tonight at nine" the present performClick raises the agreement regardless of the enabled state, whereas the new tap raises it only when the control can really be pressed.

The check on the server uses the message text and does not require an empty list, because the channel may already hold other messages. I pass the body as the assertion message, as the posting test does, so a failure shows what the server returned. The posting test's own checks for its text and for MEMBER stay as they are.

@@ -18,7 +18,9 @@
 import android.content.pm.ResolveInfo
 import android.content.pm.ShortcutManager
 import android.net.Uri
+import android.os.SystemClock
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -134,7 +136,9 @@
         binding.messageEdit.setText("Live tonight at nine")
         binding.checkBox.performClick() // members only
         AppLauncher.settle()
-        binding.sendText.performClick()
+        // A real tap only counts on an enabled control, so wait for the text to be accepted.
+        settleUntil { binding.sendText.isEnabled }
+        tap(binding.sendText)
         AppLauncher.settle()
         // Sending first raises the operating agreement; single fails if it is missing or shown
         // twice.
@@ -149,12 +153,7 @@
         settleUntil { post.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(post).resultCode)
 
-        // The channel posted to is the Channel passed in the screen's BUNDLE_KEY_CHANNEL extra.
-        val channelId = post.intent.extras!!.let { (it.getSerializable("BUNDLE_KEY_CHANNEL") as jp.co.lanvavex.nicoch.domain.entity.Channel).id }
-        val held = URL("https://ch.example/v1/channelApp/channels/$channelId/myNotifications").openConnection() as HttpsURLConnection
-        // Reads the channel's messages as the logged-in account, using its user_session cookie.
-        held.setRequestProperty("Cookie", "user_session=" + NicochApplication.instance.accountDataRepository.account!!.userSession)
-        val text = held.inputStream.reader().readText()
+        val text = heldMessages(post)
         // The body is the assertion's message, so a failure shows what the server returned; MEMBER
         // comes from the ticked checkbox.
         assertTrue(text, text.contains("Live tonight at nine") && text.contains("MEMBER"))
@@ -165,12 +164,16 @@
         assertEquals(home.getString(jp.co.lanvavex.nicoch.R.string.my_notification_post_success), texts(popup.contentView).single())
     }
 
-    /** An empty message cannot be sent; one with an NG word is refused with the word marked. */
+    /**
+     * An empty message cannot be sent; one with an NG word is refused with the word marked. A tap
+     * on send does nothing in either case, and the stand-in does not hold the refused text.
+     */
     @Test
     fun emptyOrNgWordMessageIsNotSent() {
-        val binding = openPost(ownerHome()).second
+        val (post, binding) = openPost(ownerHome())
         // With no text, send starts disabled.
         assertFalse(binding.sendText.isEnabled)
+        assertTapDoesNotSend(post, binding.sendText)
         binding.messageEdit.setText("no spam here")
         // Waits for the NG-word check to mark the text; 12 is the whole text's length.
         settleUntil { binding.messageEdit.text.getSpans(0, 12, ForegroundColorSpan::class.java).isNotEmpty() }
@@ -180,6 +183,37 @@
         assertEquals(7, binding.messageEdit.text.getSpanEnd(span))
         // A marked word keeps send disabled even though the text is not empty.
         assertFalse(binding.sendText.isEnabled)
+        assertTapDoesNotSend(post, binding.sendText)
+        val text = heldMessages(post)
+        assertFalse(text, text.contains("no spam here"))
+    }
+
+    /** The body listing the messages the stand-in holds for the post screen's channel. */
+    private fun heldMessages(post: PostMyNotificationActivity): String {
+        // The channel posted to is the Channel passed in the screen's BUNDLE_KEY_CHANNEL extra.
+        val channelId = post.intent.extras!!.let { (it.getSerializable("BUNDLE_KEY_CHANNEL") as jp.co.lanvavex.nicoch.domain.entity.Channel).id }
+        val held = URL("https://ch.example/v1/channelApp/channels/$channelId/myNotifications").openConnection() as HttpsURLConnection
+        // Reads the channel's messages as the logged-in account, using its user_session cookie.
+        held.setRequestProperty("Cookie", "user_session=" + NicochApplication.instance.accountDataRepository.account!!.userSession)
+        return held.inputStream.reader().readText()
+    }
+
+    /** Taps send and checks that no operating agreement is raised and the screen stays open. */
+    private fun assertTapDoesNotSend(post: PostMyNotificationActivity, send: View) {
+        tap(send)
+        AppLauncher.settle()
+        assertTrue(post.supportFragmentManager.fragments.none { it is OperatingDialogFragment })
+        assertFalse(post.isFinishing)
+    }
+
+    /** Taps with touch events, since performClick runs the listener even on a disabled view. */
+    private fun tap(view: View) {
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, 1f, 1f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
     }
 
     /**
